Every action on a repair order (accept, repair complete, confirm complete, delete, send message) goes to the server as soon as it is called, even while the same or another action is still running. A quick double tap on "接单" sends two accept requests. The view then gets two success callbacks or a confusing error toast, and only the later request is held for cleanup. Order actions should run one at a time. While one is in flight, a further action should be refused with a short "please wait" toast and nothing sent. Loading the detail stays unaffected.

Today each action method in the presenter follows the same shape. It calls mView.showProgressDialog(), builds the model request, composes bindToLife, hides the dialog in doAfterNext and doOnError, and stores the resulting Disposable in mSubscribe. Nothing checks whether an earlier request is still running, so two calls in quick succession produce two independent requests. The progress dialog is the only thing meant to stop a second tap. The presenter does not rely on it, and a tap that lands before the dialog appears, or a programmatic call, goes straight through.

The consequences are concrete for these endpoints. Take receipt("42") called twice before the first answer arrives. Today both calls read the account, both show the dialog, and both send mModel.receipt("42", userid). Each success runs mView.onOperateSuccess(0) and toasts "接单成功", so the view handles the accept twice. Alternatively, the server rejects the second accept and the user sees an error toast right after a success. mSubscribe is also overwritten by the second call, so onDestroy could only dispose that one. deleteRepair is worse: a second delete of the same id most likely fails after the first succeeded, and the user sees an error for something that actually worked.

What I want is a single in-flight marker for order actions. A boolean field, mOperating, is set when an action starts and cleared when that action's request yields its item or fails. A small private helper, beginOperate(), checks the marker. If an action is running, it toasts "正在处理，请稍候" and returns false. Otherwise it sets the marker and returns true. Each of receipt, repairComplete, confirmComplete, deleteRepair and sendRepairMessage calls it first and returns early when it says no. This happens before showProgressDialog, so a refused call leaves the dialog and mSubscribe untouched.

I considered keying the check on mSubscribe instead, using isDisposed(). That field is shared with getRepairDetail, though, and it is replaced by the reload that sendRepairMessage triggers. An in-flight detail load would then block the actions, which is not wanted. It also depends on the model's streams completing so that the observer counts as disposed. An explicit flag covers only the actions and resets at a point I control.

The reset belongs exactly where the dialog is hidden today. That is the doAfterNext lambda, which gains mOperating = false next to hideProgressDialog, and the doOnError lambda, which turns from an expression into a block doing both. Since doAfterNext runs after the subscriber's onNext, the success callbacks and toasts still run first, and only then is the presenter ready for another action. In sendRepairMessage the success handler calls getRepairDetail(repairId) before the flag clears. That is fine, because getRepairDetail does not consult the flag, so the reload still happens as the existing comment describes.

In receipt the guard goes after the account check and after userid is read. A missing account therefore still returns silently without touching the flag, exactly as the comment above that check says. Only a logged-in user who triggers a second action while one is running sees the new toast. getRepairDetail is deliberately left without the guard. Reloading is harmless, and the reload after sending a message must not be refused.

There are edge cases to weigh. If a request completes without emitting an item, neither doAfterNext nor doOnError runs. The flag then stays set, but the progress dialog would stay up as well, as it does today, so this does not open a new failure mode for these single-response calls. If bindToLife cuts the stream because the view is going away, the flag also stays set, but the presenter is about to be destroyed and no further actions arrive. The flag is only read and written from the callbacks and the calling thread, the same way mView is used, so I add no synchronisation.

The file header says each call shows the dialog and describes how mSubscribe is shared. I extend it with a sentence stating that only one order action runs at a time, that a further one is refused with a toast before the dialog shows and without sending anything, and that loading the detail is never refused. That keeps the overview honest.

Callers need no change. The activity constructs the presenter with itself as the view and calls the same public methods with the same arguments. Single calls behave exactly as before: same dialog, same callbacks, same toasts, same codes to onOperateSuccess. The only visible difference is the refusal toast on an overlapping call.

A test should pin down several things. With a model whose receipt request has not yet emitted, a second receipt call must not reach the model, must not call showProgressDialog again, and must show the wait toast. After the first request emits, a new action must go through. After the first request errors, a new action must also go through. A pending action must not block getRepairDetail, and with no account receipt must still return silently without setting the flag.

@@ -3,8 +3,10 @@
  * accept, repair-complete, confirm-complete and delete actions, and sending a message about the
  * order. Each call shows the view's progress dialog, composes the view's bindToLife transformer,
  * hides the dialog after the item or on error, and reports the outcome to the view, usually with a
- * toast. All requests share mSubscribe, so it holds only the latest one, and onDestroy disposes
- * just that one before dropping the view.
+ * toast. Only one action on the order runs at a time: while one is in flight, a further action
+ * is refused with a toast before the dialog is shown, and nothing is sent. Loading the detail is
+ * never refused. All requests share mSubscribe, so it holds only the latest one, and onDestroy
+ * disposes just that one before dropping the view.
  */
 package com.midenor.hang.admin.presenter;
 
@@ -24,10 +26,24 @@
     private RepairDetailModel mModel;
     private IRepairDetailView mView;
     private Disposable mSubscribe;
+    // Set while an action on the order is in flight; cleared after its item or on error.
+    private boolean mOperating;
 
     public RepairDetailPresenter(IRepairDetailView view) {
         mView = view;
         mModel = new RepairDetailModel();
+    }
+
+    /**
+     * 操作进行中时拒绝再次提交
+     */
+    private boolean beginOperate() {
+        if (mOperating) {
+            ToastUtil.showShortToast("正在处理，请稍候");
+            return false;
+        }
+        mOperating = true;
+        return true;
     }
 
     /**
@@ -60,12 +76,19 @@
         // The account's id is sent along with the repair id as the accepting user.
         String userid = info.numberData.getId();
 
+        if (!beginOperate()) {
+            return;
+        }
         mView.showProgressDialog();
 
         mSubscribe = mModel.receipt(repairId,userid).compose(mView.bindToLife())
                 .doAfterNext(jsonObject -> {
-                    mView.hideProgressDialog();
-                }).doOnError(throwable -> mView.hideProgressDialog())
+                    mOperating = false;
+                    mView.hideProgressDialog();
+                }).doOnError(throwable -> {
+                    mOperating = false;
+                    mView.hideProgressDialog();
+                })
                 .subscribe(jsonObject -> {
                     // onOperateSuccess receives one code per action: 0 here for accepting, 1 for
                     // repair complete, 2 for confirm complete and -1 for delete.
@@ -81,12 +104,19 @@
      * @param repairId
      */
     public void repairComplete(String repairId) {
+        if (!beginOperate()) {
+            return;
+        }
         mView.showProgressDialog();
 
         mSubscribe = mModel.repairComplete(repairId).compose(mView.bindToLife())
                 .doAfterNext(jsonObject -> {
-                    mView.hideProgressDialog();
-                }).doOnError(throwable -> mView.hideProgressDialog())
+                    mOperating = false;
+                    mView.hideProgressDialog();
+                }).doOnError(throwable -> {
+                    mOperating = false;
+                    mView.hideProgressDialog();
+                })
                 .subscribe(jsonObject -> {
                     mView.onOperateSuccess(1);
                     ToastUtil.showShortToast("维修完成");
@@ -100,12 +130,19 @@
      * @param repairId
      */
     public void confirmComplete(String repairId) {
+        if (!beginOperate()) {
+            return;
+        }
         mView.showProgressDialog();
 
         mSubscribe = mModel.confirmComplete(repairId).compose(mView.bindToLife())
         .doAfterNext(jsonObject -> {
-            mView.hideProgressDialog();
-        }).doOnError(throwable -> mView.hideProgressDialog())
+            mOperating = false;
+            mView.hideProgressDialog();
+        }).doOnError(throwable -> {
+            mOperating = false;
+            mView.hideProgressDialog();
+        })
         .subscribe(jsonObject -> {
             mView.onOperateSuccess(2);
             ToastUtil.showShortToast("确认成功");
@@ -119,13 +156,20 @@
      * @param id
      */
     public void deleteRepair(String id) {
+        if (!beginOperate()) {
+            return;
+        }
         mView.showProgressDialog();
         // The fixed string T_REPAIR is passed with the id; success reports only through
         // onOperateSuccess(-1), with no toast.
         mSubscribe = mModel.deleteRepair(id,"T_REPAIR").compose(mView.bindToLife())
         .doAfterNext(jsonObject -> {
-            mView.hideProgressDialog();
-        }).doOnError(throwable -> mView.hideProgressDialog())
+            mOperating = false;
+            mView.hideProgressDialog();
+        }).doOnError(throwable -> {
+            mOperating = false;
+            mView.hideProgressDialog();
+        })
         .subscribe(jsonObject -> {
             mView.onOperateSuccess(-1);
         }, throwable -> {
@@ -134,11 +178,18 @@
     }
 
     public void sendRepairMessage(String repairId) {
+        if (!beginOperate()) {
+            return;
+        }
         mView.showProgressDialog();
         mSubscribe = mModel.sendRepairMessage(repairId).compose(mView.bindToLife())
                 .doAfterNext(jsonObject -> {
-                    mView.hideProgressDialog();
-                }).doOnError(throwable -> mView.hideProgressDialog())
+                    mOperating = false;
+                    mView.hideProgressDialog();
+                }).doOnError(throwable -> {
+                    mOperating = false;
+                    mView.hideProgressDialog();
+                })
                 .subscribe(jsonObject -> {
                     ToastUtil.showShortToast("发送成功");
                     // After a successful send the detail is fetched again, which shows the dialog
